Tapping days in the sign-in calendar is unreliable. Every day of the current month is clickable, so ordinary signed or unsigned days show a pressed state and pass taps to the click listener even though they carry no data. Only days that offer a remedy sign (补签) should respond. Separately, each cell picks up the click listener only once, when it is first created. A listener set after the grid has already laid out its cells is silently ignored on those cells. Taps should reach whatever listener the adapter currently holds, and only from remedy days.

Today, click wiring lives in two places that do not agree. The ContentViewHolder constructor calls `v_item.setOnClickListener(mListener)`, which captures whatever `mListener` holds at that moment. Later, `showView` decides clickability from `isMonth` alone. If `isMonth` is "1", it calls `setClickable(true)`; otherwise it calls `setClickable(false)`. The view tag is a separate matter. It is cleared on every bind and set to the CalendarInfo only in the `isToday` "0" / `isSign` "2" branch, which is the remedy case labelled 补签.

That leaves two weaknesses. The first is that clickability and data do not line up. Take a cell with `isMonth` "1", `isToday` "0" and `isSign` "0". It shows only the mark, its tag is null, and it is still clickable. Tapping it shows the pressed state of `selector_bg_normal_item_white` and invokes the shared listener with a view whose tag is null. The same applies to an `isSign` "1" day (已补签) and to today's cell. The listener has nothing to act on for any of these. At best it checks the tag and ignores the tap. Either way the user sees feedback on a day that does nothing. The class's own description already says that only remedy cells carry their CalendarInfo for the listener to read. Clickability should follow the same rule.

The second weakness is timing, and the field comment on `mListener` admits it: the listener is read in the constructor, so it must be set before the first cells are created. `setItemClickListener` only assigns the field. If the activity ever sets or replaces the listener after the RecyclerView has laid out, existing holders keep the old value, often null. Recycled holders keep it too, because `showView` never touches the listener. In the activity the adapter is constructed and then given a listener and a list. That ordering probably works today, but nothing enforces it, and swapping the listener later silently fails for every existing cell.

One tempting fix is to call `notifyDataSetChanged` inside `setItemClickListener` and re-assign `mListener` to `v_item` in `showView`. That fixes the timing, but it costs a full rebind for what is only a pointer change. It also couples listener changes to data refresh. I prefer to give each holder a small listener of its own, installed once in the constructor, that reads `mListener` at tap time. Setting or replacing the adapter's listener then takes effect on the next tap without a rebind, and `setItemClickListener` needs no change at all.

That forwarding listener also gets a guard. It calls `mListener.onClick(v)` only when `mListener` is non-null and the view's tag is a `SignCalendarInfo.CalendarInfo`. Normally the clickable flag already keeps non-remedy cells from firing. The guard covers the remaining paths, such as an accessibility action calling `performClick` on a cell that is not clickable, or a tap that lands while the holder is being rebound to a different day. The listener that actually runs is still the caller's `View.OnClickListener`, and it still receives `v_item`, so `v.getTag()` there returns the same CalendarInfo it gets today for remedy cells.

There is an ordering detail in the platform to respect. `View.setOnClickListener` with a non-null listener turns the view clickable. Because the forwarding listener is installed once in the constructor, every new cell starts out clickable. So `showView` must always set clickability explicitly afterwards, on every bind, and never rely on the initial state. It already resets visibility and tag at the start of each bind for the same recycling reason. Clickability joins that group.

For the rule itself I keep two booleans in `showView`. The first is `inMonth`, which is `"1".equals(calendarInfo.getIsMonth())`. The colour choice still needs it, so the if/else over text colour stays. It just no longer calls `setClickable`. The second is a remedy flag, false by default and set to true in the `isSign` "2" branch right where the tag is assigned. After the whole `isToday` / `isSign` block I call `v_item.setClickable(inMonth&&offersRemedy)`. Putting the call after the block means every path through the nested ifs ends up with a definite value, including the paths that show nothing at all.

I am deliberately leaving the tag logic as it is. A day outside the month with `isSign` "2" still gets its CalendarInfo as the tag, exactly as today. It stays unclickable, as it is today, because `inMonth` is false. Tying the tag to `inMonth` as well would be tidier, but nothing in the file needs it, and it would change what a tag reader sees for no gain. The forwarding listener cannot fire for such a cell through touch. Through `performClick` it would pass the tag check. That matches what the old code would have done, since there the view's listener was the caller's own.

Two worked examples under the old and new lines. Take an in-month, not-today, `isSign` "0" day. Before: clickable true, tag null, a tap reaches the caller with a null tag and shows a pressed background. After: `offersRemedy` stays false, so `setClickable(false)`; no pressed state and no callback. Take an in-month, not-today, `isSign` "2" day. Before and after alike: the 补签 label is right-aligned, the mark is hidden, the tag is the CalendarInfo and the cell is clickable. A tap reaches the caller with that tag. The caller-visible difference is exactly that the first kind of day no longer produces callbacks.

For the timing case, suppose the list is set and the grid creates, say, a screenful of holders while `mListener` is still null, and `setItemClickListener` is called afterwards. Before: every existing holder has a null listener on `v_item`, so taps on remedy days do nothing until those holders die, and recycling keeps them alive. After: the forwarding listener reads the field at tap time and forwards the tap to the new listener.

Today's cell (`isToday` "1") deserves a check. It only ever shows the mark for `isSign` "0" and never sets the tag, so it becomes unclickable even when it is in the month. That fits, since the adapter offers no action for today. Cells where both flags fall outside the handled values also end unclickable, with everything hidden, which is consistent.

Several comments become false and must be mended. The field comment on `mListener` describes the constructor read, and now should say the listener is looked up at tap time and reached only from remedy cells. The constructor comment says the listener is shared and gated by `setClickable` in `showView`, and it should describe the forwarding listener. The comment above the `isMonth` branch says "1" gives a clickable cell, and it should speak only of colour. The class description still holds, but I will add that only in-month remedy cells respond to taps.

Nothing else moves. Divider visibility, background selection, width computation, view types and `setList` are untouched, and so are the signatures of `setItemClickListener` and the constructor. The activity still compiles and still gets its callback for remedy days.

A test should pin down several things. After binding an in-month `isSign` "0" day, `v_item.isClickable()` should be false. After binding an in-month `isSign` "2" day, it should be true and the tag should be the CalendarInfo. A holder first bound to a remedy day and then rebound to an ordinary day should end unclickable with a null tag. `performClick` on a non-remedy cell should not invoke the listener. A listener set after holders exist should receive the tap on a remedy cell.

@@ -4,7 +4,8 @@
  * screen width when its holder is created. showView then sets the cell's text color, clickability,
  * status label, mark, divider and rounded background from the element's flags and its position
  * among the cells. Only cells offering a remedy sign carry their CalendarInfo as the view tag,
- * which the shared click listener can read.
+ * which the shared click listener can read, and only in-month cells offering a remedy sign
+ * respond to taps.
  */
 package com.qualelin.client.kinclient.signin.adapter;
 
@@ -38,8 +39,8 @@
     private Context mContext;
     private List<? extends BaseDataInfo> mList;
     /**
-     * Read in the ContentViewHolder constructor, so it must be set before the first cells are
-     * created.
+     * Looked up by each cell at the moment it is tapped, so it may be set or replaced at any time.
+     * Only cells that currently offer a remedy sign pass taps on to it.
      */
     private View.OnClickListener mListener;
 
@@ -121,21 +122,29 @@
             layoutParams.width=getWidth(mContext);
             v_item.setLayoutParams(layoutParams);
 
-            // One listener serves every cell; the setClickable call in showView decides whether a
-            // given cell passes taps to it.
-            v_item.setOnClickListener(mListener);
+            // Every cell forwards taps to whatever listener the adapter holds at the time of the
+            // tap, so a listener set after the first cells were created still receives them.
+            // showView makes only remedy cells clickable; the tag check also covers clicks that do
+            // not come from a touch, such as performClick on a cell that is not clickable.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null&&v.getTag() instanceof SignCalendarInfo.CalendarInfo){
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void showView(SignCalendarInfo.CalendarInfo calendarInfo, int pos, int count){
             tv_day.setText(""+calendarInfo.getDay());
-            // Only isMonth "1" gives the normal color and a clickable cell; any other value,
-            // including null, gives a gray, unclickable cell.
-            if("1".equals(calendarInfo.getIsMonth())){
+            // Only isMonth "1" gives the normal color; any other value, including null, gives a
+            // gray day number. Clickability is decided after the status flags below.
+            boolean inMonth="1".equals(calendarInfo.getIsMonth());
+            if(inMonth){
                 tv_day.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
-                v_item.setClickable(true);
             } else {
                 tv_day.setTextColor(mContext.getResources().getColor(R.color.theme_gray));
-                v_item.setClickable(false);
             }
 
             // A recycled holder keeps the previous cell's visibility and tag, so both are reset
@@ -143,6 +152,7 @@
             VisibleUtil.gone(tv_status);
             VisibleUtil.gone(iv_mark);
             v_item.setTag(null);
+            boolean offersRemedy=false;
             // With isToday "0", isSign "0" shows only the mark. isSign "1" shows the mark plus a
             // left-aligned 已补签 label. isSign "2" shows a right-aligned 补签 label with no mark and
             // tags the cell with its data. Any other isSign leaves everything hidden.
@@ -161,6 +171,7 @@
                     tv_status.setGravity(Gravity.RIGHT);
                     tv_status.setText("补签");
                     v_item.setTag(calendarInfo);
+                    offersRemedy=true;
                 }
             }else if("1".equals(calendarInfo.getIsToday())){
                 if("0".equals(calendarInfo.getIsSign())){
@@ -168,6 +179,11 @@
                     VisibleUtil.visible(iv_mark);
                 }
             }
+            // The holder's click listener makes every new cell clickable, and a recycled holder
+            // keeps its last state, so this is set on every bind: only an in-month cell that offers
+            // a remedy sign reacts to taps and shows a pressed background.
+            v_item.setClickable(inMonth&&offersRemedy);
+
             //展示分割线
             if(((pos+1)%7==0)||pos==count-1){
                 VisibleUtil.gone(v_cutline);
